After a successful password change the user is meant to be signed out, but only the popup's close icon and the five-second timer do it. Tapping outside the popup or pressing back just hides it. The screen then stays usable, with a password the server no longer accepts, until the timer catches up. The timer also keeps running if the screen goes away.

Wanted:
- Sign-out follows immediately from every way the popup can close.
- It happens exactly once.
- It is not left pending when the screen is destroyed.
- OK sends nothing further once the change has succeeded.

The success path starts in the onNext listener inside modify(). Any return code shows the server's message, and only Api.CODE_SUCCESS calls showSuccess(). That method dims the window to 0.6 and shows a focusable, outside-touchable popup centred in the window that passwordEt supplies. It creates a Handler locally and wires two separate sign-out paths. The close icon cancels the handler, dismisses the popup and signs out. A runnable posted for 5000 ms dismisses the popup and signs out the same way. The dismiss listener only restores the window alpha to 1.0.

That layout leaves a gap. Because the popup is outside-touchable and focusable, a touch outside it or the back key dismisses it without going through either sign-out path. Only the alpha is restored, and the user is back on a fully working screen with the stored credentials still in place. The code says as much: "an outside touch leaves the sign-out to it", meaning the timer.

Take a user who taps outside the popup one second after it appears. Under the present lines:
- The popup closes and the window brightens.
- For about four more seconds the three fields and the OK button are live. The old-password field still holds the password the server has just replaced, so a second OK sends a request that can no longer succeed.
- At the five-second mark the runnable calls dismiss on a popup that is already gone, clears the credentials and jumps to LoginActivity, whatever the user was doing.

Under the new lines, that same outside tap signs out immediately.

The second weakness is the timer's lifetime. The Handler and the popup live only in local variables of showSuccess(), so nothing ties them to the activity. If the screen is destroyed while the timer is pending, the runnable still fires five seconds after the popup appeared and acts through an activity that is gone. That happens, for example, when a user dismisses the popup by touching outside and then presses back, or when a configuration change recreates the activity. Conversely, a recreated instance has no popup and no timer of its own. So whether the user ends up signed out depends entirely on a callback captured by a dead instance.

The third weakness is duplication, which the comments already point out. The sign-out body appears twice, step for step, with a note that a change to one belongs in the other. The close icon path also has to remember to cancel the timer first, because otherwise both paths would run and LoginActivity would start twice.

The code itself suggests one fix: add the sign-out body to the dismiss listener as well, making three copies. I would rather invert the structure, so the dismiss listener is the single place where sign-out happens. PopupWindow calls its dismiss listener for every route to dismissal: the close icon, an outside touch, the back key, the timer, or an explicit dismiss from the activity. Hanging the sign-out there covers all of them without listing them.

The close icon and the timer then stop signing out themselves. Both call a small helper that dismisses the popup if it is still showing. The dismiss listener does three things:
- cancels the timer, so it cannot fire after an earlier close;
- restores the alpha;
- calls a new private signOut() method.

signOut() holds the one copy of the credential clearing, the MyApplication resets, the alias and tag calls, and the NEW_TASK | CLEAR_TASK intent. It is guarded by a boolean, so only the first call does anything. This matters because the dismiss listener and onDestroy can both reach it in the same teardown.

To tie everything to the activity's lifetime, the popup and the handler become fields. The Handler is constructed with the activity, which happens on the main thread, so its runnables still run there. The old comment about the looper of the thread calling showSuccess() is replaced with one that says this. The popup field lets onDestroy find it.

I am adding an onDestroy override that does two things:
- Clears the handler, so no delayed runnable outlives the screen.
- Dismisses the popup if it is still showing. Through the dismiss listener, that runs the sign-out before the screen goes away.

The rotation case therefore ends at LoginActivity at once instead of depending on a stale callback. That is the right outcome, because the stored password is already wrong. When the teardown is the one caused by signOut's own CLEAR_TASK intent, the popup has already been dismissed and the guard flag is set, so nothing repeats. super.onDestroy() is still called last. BaseActivity probably does its own cleanup there, such as unbinding views, so the call must stay.

One edge case comes before the popup is shown at all. If the success response arrives while the activity is already finishing, showAtLocation would try to attach a window to a dying activity. This could happen if the progress dialog from ProgressSubscriber is cancelable and the user backs out; that still needs checking. In that case showSuccess() skips the popup and calls signOut() directly, so the credentials are still cleared. The dismiss listener is also registered before showAtLocation, so there is no moment when the popup is visible but closing it would skip the sign-out.

For the OK button, a passwordChanged flag is set in onNext right before showSuccess() on Api.CODE_SUCCESS. The tv_ok branch of onClick checks it and does nothing once it is set. With immediate sign-out the window for a second tap is small, but it is not zero: isFastClick only drops very quick repeats. Sending the old password again after a success can only produce a confusing server error. Cancel and the eye icons are unaffected. The non-success path is also untouched: the server's message is still toasted for every code, and the user stays on the screen to retry.

Things that stay the same:
- The popup layout, its size from x505 and y237, the centring in the window that passwordEt supplies, and the 0.6 dim.
- The 5000 ms delay.
- Every key and static field the sign-out clears.
- The intent flags.

The top-of-file comment describes showSuccess() as showing a popup and then signing out. I am adjusting it to say that any close of the popup leads to the single sign-out.

A test should pin down four things:
- A tap on the close icon produces exactly one LoginActivity start, and the credentials are empty afterwards.
- An outside touch or back key produces the sign-out immediately rather than after 5000 ms.
- If nothing is touched, the timer produces exactly one sign-out.
- Destroying the activity with the popup showing signs out once, and destroying it after sign-out does nothing more.

It should also check that a second OK after a success sends no request, and that a failure code still leaves the fields usable for another try.

@@ -3,8 +3,9 @@
  * icon to show or hide the text, plus OK and cancel buttons, all handled by one click method. OK
  * runs modify(), which checks the inputs locally and only then sends the stored username, new
  * password and old password through NetworkManager. When the server returns a success code,
- * showSuccess() shows a popup and then signs the user out: it clears the stored credentials and
- * the session fields on MyApplication, and restarts at LoginActivity in a fresh task. The
+ * showSuccess() shows a popup, and however that popup closes the user is signed out once through
+ * signOut(): it clears the stored credentials and the session fields on MyApplication, and
+ * restarts at LoginActivity in a fresh task. The
  * @BindView fields are assigned by ModifyPasswordActivity_ViewBinding.
  */
 package com.privazo.wisdomsanitation.client.me;
@@ -61,6 +62,27 @@
     ImageView iv2;
     @BindView(R.id.iv3)
     ImageView iv3;
+    /**
+     * The popup shown after a successful change, kept so that onDestroy can close it; null until
+     * showSuccess() shows it.
+     */
+    private PopupWindow successPopup;
+    /**
+     * Runs the delayed close of the success popup. It is created along with the activity on the
+     * main thread, so its runnables run there; onDestroy clears it so nothing fires after this
+     * screen is gone.
+     */
+    private final Handler signOutHandler = new Handler();
+    /**
+     * Set once the server accepts the new password. From then on OK sends nothing more, since
+     * the old password in the field is no longer the current one.
+     */
+    private boolean passwordChanged;
+    /**
+     * Set by the first call to signOut(), so the credentials are cleared and LoginActivity is
+     * started only once however many routes lead there.
+     */
+    private boolean signedOut;
 
     @Override
     protected int setLayout() {
@@ -92,6 +114,11 @@
                 finish();
                 break;
             case R.id.tv_ok:
+                // After a successful change the old-password field holds a password the server
+                // no longer accepts, so no second request is sent.
+                if (passwordChanged) {
+                    break;
+                }
                 modify();
                 break;
             case R.id.iv1:
@@ -186,6 +213,7 @@
                     // the user on this screen to try again.
                     ToastUtils.showToast(accountAccountNetworklResult.getMessage());
                     if (accountAccountNetworklResult.getRetCode() == Api.CODE_SUCCESS) {
+                        passwordChanged = true;
                         showSuccess();
                     }
                 }
@@ -206,81 +234,97 @@
     }
 
     /**
-     * Shows a centred popup over a window dimmed to 0.6. Signing out and opening LoginActivity
-     * happen once: from the close icon, or else after 5000 ms.
+     * Shows a centred popup over a window dimmed to 0.6. However the popup goes away (the close
+     * icon, a touch outside it, the back key, the 5000 ms timer or this screen being destroyed),
+     * its dismiss listener restores the window and calls signOut(), which acts only once. If
+     * this screen is already finishing, no popup is shown and the sign-out runs at once.
      */
     private void showSuccess() {
+        if (isFinishing()) {
+            signOut();
+            return;
+        }
         setBackgroundAlpha(0.6f);
         View view = LayoutInflater.from(mContext).inflate(R.layout.popup_change_password, null);
         ImageView closeIv = view.findViewById(R.id.iv_close);
         // The popup's size comes from the x505 and y237 dimension resources, truncated to whole
         // pixels by the int casts.
-        final PopupWindow popupWindow = new PopupWindow(view,
+        successPopup = new PopupWindow(view,
                 (int) DimenUtils.generateSize(mContext, R.dimen.x505),
                 (int) DimenUtils.generateSize(mContext, R.dimen.y237));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.setFocusable(true);
+        successPopup.setOutsideTouchable(true);
+        successPopup.setTouchable(true);
+        successPopup.setFocusable(true);
+        // Set before the popup appears, so every way of closing it ends here.
+        successPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // The timer is cancelled first so it cannot act on a popup that is already gone.
+                signOutHandler.removeCallbacksAndMessages(null);
+                setBackgroundAlpha(1.0f);
+                signOut();
+            }
+        });
         // passwordEt serves only as the anchor that supplies the window; Gravity.CENTER with zero
         // offsets centres the popup in that window.
-        popupWindow.showAtLocation(passwordEt, Gravity.CENTER, 0, 0);
-        // Created with the default constructor, so its runnables run on the looper of the thread
-        // that calls showSuccess().
-        final Handler handler = new Handler();
+        successPopup.showAtLocation(passwordEt, Gravity.CENTER, 0, 0);
+        // The close icon only closes the popup; the sign-out follows from the dismiss listener.
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (popupWindow != null) {
-                    // The timer is cancelled first; otherwise the delayed runnable would repeat
-                    // the sign-out and start LoginActivity a second time.
-                    handler.removeCallbacksAndMessages(null);
-                    popupWindow.dismiss();
-                    // Sign-out: the stored credentials, the static token, authorization and
-                    // username on MyApplication, and the alias and tag are all set to empty
-                    // strings.
-                    SPUtils.setString("username", "");
-                    SPUtils.setString("password", "");
-                    MyApplication.access_token = "";
-                    MyApplication.authorization = "";
-                    MyApplication.username = "";
-                    MyApplication.setAlias("");
-                    MyApplication.addTag("");
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    // NEW_TASK together with CLEAR_TASK makes LoginActivity the root of a fresh
-                    // task, removing this screen and everything below it from the back stack.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }
+                dismissSuccessPopup();
             }
         });
-        // Fires 5000 ms after the popup appears unless the close icon signed out first; an outside
-        // touch leaves the sign-out to it.
-        handler.postDelayed(new Runnable() {
+        // Closes the popup 5000 ms after it appears unless it was closed sooner, in which case
+        // the dismiss listener has already cancelled this.
+        signOutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Repeats the close icon's sign-out step for step, so a change to one path belongs
-                // in the other too.
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                    SPUtils.setString("username", "");
-                    SPUtils.setString("password", "");
-                    MyApplication.access_token = "";
-                    MyApplication.authorization = "";
-                    MyApplication.username = "";
-                    MyApplication.setAlias("");
-                    MyApplication.addTag("");
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }
+                dismissSuccessPopup();
             }
         }, 5000);
-        //设置消失监听
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setBackgroundAlpha(1.0f);
-            }
-        });
+    }
+
+    /**
+     * Closes the success popup if it is still showing; its dismiss listener does the rest.
+     */
+    private void dismissSuccessPopup() {
+        if (successPopup != null && successPopup.isShowing()) {
+            successPopup.dismiss();
+        }
+    }
+
+    /**
+     * Signs out after the password change. Only the first call does anything.
+     */
+    private void signOut() {
+        if (signedOut) {
+            return;
+        }
+        signedOut = true;
+        // The stored credentials, the static token, authorization and username on MyApplication,
+        // and the alias and tag are all set to empty strings.
+        SPUtils.setString("username", "");
+        SPUtils.setString("password", "");
+        MyApplication.access_token = "";
+        MyApplication.authorization = "";
+        MyApplication.username = "";
+        MyApplication.setAlias("");
+        MyApplication.addTag("");
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK makes LoginActivity the root of a fresh task,
+        // removing this screen and everything below it from the back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timer; if the popup is still up, closing it here runs the sign-out
+        // before this screen goes, instead of leaving the user signed in with a password the
+        // server no longer accepts.
+        signOutHandler.removeCallbacksAndMessages(null);
+        dismissSuccessPopup();
+        super.onDestroy();
     }
 }
